A page gives out its creation and last modification times as plain dates, and that is all it can say about them. Anyone who wants the pages from a certain month, or the pages edited after they were created, has to write the date comparisons again. A page whose times were never filled in returns the date of a placeholder, which can slip into such a selection as if it were real. Pages should answer these questions themselves, with a clear rule for the ends of a period, open ends allowed, and unknown times never matching. The existing getters must keep their results.

The page holds its two times as internal `DateTime` values and offers them publicly only through `getCreationTime` and `getLastModifiedTime`, each of which converts a copy to a `Date`. There is nothing else to ask about time. Selecting pages by period therefore means fetching a `Date`, comparing it by hand and deciding, separately at each call site, whether a page that sits exactly on the boundary counts.

There is a quieter problem underneath. Both fields start as a fresh `DateTime`, so that the getters have something to copy before a setter runs. That keeps the getters from failing, but it also means the class has no memory of whether a time was ever supplied. The `Date` that comes out of an untouched page is the conversion of a placeholder, and nothing tells the caller so. A comparison built on it can produce a confident and wrong answer.

So I want the page to answer three questions: was it created in a period, was it last modified in a period, and was it modified after it was created. I add `isCreatedBetween`, `isLastModifiedBetween` and `isModifiedAfterCreation` as public final methods beside the getters they rely on. The two period checks share one private helper, `isInPeriod`, so the boundary rule exists in a single place and cannot drift between creation and modification.

To recognise unknown times I record the fact directly, with one boolean per time that the matching setter turns on. The tempting alternative is to start the fields as null, but then `copy()` in the value getters would fail on an untouched page and the public getters would change behaviour. Comparing the stored value with another fresh `DateTime` is no better: I would have to assume that fresh instances are always equal, and a genuine time that happened to match would be misread. A flag assumes nothing about that type. `OneNoteFormat` sets both times on the pages it builds, so the flags are on there; they guard the state that the field initialisers deliberately allow.

For the period I include the start and exclude the end. That way consecutive months can share a boundary without any page landing in both or in neither. A null start or end means there is no limit on that side, which covers "everything since" and "everything before" without further methods. With both ends null, the answer is simply whether the time is known and converts to a date. A period whose start lies after its end matches nothing, which falls out of the two comparisons without a special case.

Take a page whose creation time converts to a `Date` of 1000 milliseconds. At present the caller gets that `Date` and must do the rest. With the new method, a period from 1000 to 2000 gives true, since the start is included, while a period from 0 to 1000 gives false, since the end is not. If no creation time was ever set, `getCreationTime` still returns whatever the placeholder converts to, exactly as it does now, but `isCreatedBetween` returns false for every period, the fully open one included.

The modified-after-created question is strict. Equal times mean there is no sign of a later edit, so created at 1000 and modified at 1000 gives false, and modified at 1001 gives true. A modification time earlier than the creation time also gives false. If either time is unknown the method returns false too, because comparing a real time with a placeholder says nothing. I compare through `getTime()` so that only the millisecond values matter, even if a caller passes a subclass of `Date`.

I still have to check whether `DateTime.toDate` can return null for some values. The comparisons should not depend on that, so a null date counts as matching no period and as no evidence of a later edit. In the setters I turn the flag on after the copy has been stored: if `copy()` fails, the page does not claim to know a time that it never received. The questions go through the public getters, so they always agree with the dates a caller sees.

Tests should pin down the boundaries first: a time on the start matches, a time on the end does not, and each side can be null. Then an untouched page should answer false to all three questions while its getters behave as before. A page with only one of its times set should answer the period question for that time and still say false to `isModifiedAfterCreation`. Equal, later and earlier modification times complete the set.

@@ -15,6 +15,11 @@
      */
     private com.belvovio.metadata.internal.c.a.ms.e.DateTime creationTime = new com.belvovio.metadata.internal.c.a.ms.e.DateTime();
     private com.belvovio.metadata.internal.c.a.ms.e.DateTime lastModifiedTime = new com.belvovio.metadata.internal.c.a.ms.e.DateTime();
+    /**
+     * These tell a time that was really set from the fresh instance above, which matches no period.
+     */
+    private boolean creationTimeSet;
+    private boolean lastModifiedTimeSet;
 
     /**
      Gets the most recent author of this page.
@@ -51,6 +56,17 @@
         return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getCreationTimeValue());
     }
 
+    /**
+     Tells whether this page was created in the given period.
+
+     @param from The start of the period, itself included, or null for no lower limit.
+     @param to The end of the period, itself excluded, or null for no upper limit.
+     @return True if the creation time is known and falls in the period; otherwise, false.
+     */
+    public final boolean isCreatedBetween(Date from, Date to) {
+        return this.creationTimeSet && isInPeriod(getCreationTime(), from, to);
+    }
+
     final com.belvovio.metadata.internal.c.a.ms.e.DateTime getCreationTimeValue() {
         // A copy is returned, so a caller that changes the result does not change the stored
         // creation time.
@@ -60,6 +76,7 @@
     final void setCreationTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime value) {
         // A copy is stored, so later changes to the caller's object do not reach this page.
         this.creationTime = value.copy();
+        this.creationTimeSet = true;
     }
 
     /**
@@ -71,6 +88,31 @@
         return com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(getLastModifiedTimeValue());
     }
 
+    /**
+     Tells whether this page was last modified in the given period.
+
+     @param from The start of the period, itself included, or null for no lower limit.
+     @param to The end of the period, itself excluded, or null for no upper limit.
+     @return True if the modification time is known and falls in the period; otherwise, false.
+     */
+    public final boolean isLastModifiedBetween(Date from, Date to) {
+        return this.lastModifiedTimeSet && isInPeriod(getLastModifiedTime(), from, to);
+    }
+
+    /**
+     Tells whether this page was modified after it was created.
+
+     @return True if both times are known and the modification time is the later one; otherwise, false.
+     */
+    public final boolean isModifiedAfterCreation() {
+        if (!this.creationTimeSet || !this.lastModifiedTimeSet) {
+            return false;
+        }
+        Date created = getCreationTime();
+        Date modified = getLastModifiedTime();
+        return created != null && modified != null && modified.getTime() > created.getTime();
+    }
+
     final com.belvovio.metadata.internal.c.a.ms.e.DateTime getLastModifiedTimeValue() {
         // A copy is returned, the same as for the creation time.
         return this.lastModifiedTime.copy();
@@ -78,5 +120,15 @@
 
     final void setLastModifiedTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime value) {
         this.lastModifiedTime = value.copy();
+        this.lastModifiedTimeSet = true;
+    }
+
+    private static boolean isInPeriod(Date time, Date from, Date to) {
+        // The start is included and the end is not, so adjacent periods never share a page.
+        if (time == null) {
+            return false;
+        }
+        return (from == null || time.getTime() >= from.getTime())
+                && (to == null || time.getTime() < to.getTime());
     }
 }
